When new posts are published while someone is scrolling the advisory list, pulling up for more can show posts that are already in it, because older posts have moved onto the next page. Loading more should leave out posts the list already holds, so readers don't meet the same article twice. Posts that can't be recognised as repeats should still appear.

Loading more asks the server for `page + 1` with a fixed `count`, and on a good reply everything returned goes straight into the list through `results.addAll(addResults)`. That is only right if the posts on the server haven't moved since the earlier pages were fetched. The endpoint is for recent posts, so the newest probably come first, and each new post pushes the others back by one. The last row of one page then becomes the first row of the next, and the user sees it twice.

Take a list showing posts whose page addresses are a, b and c, with pages of three. If a post n is published before the user pulls up, page 2 now holds c, d and e. At present the list becomes a, b, c, c, d, e. With the new check it becomes a, b, c, d, e. If nothing was published, page 2 holds d, e and f, and both versions give a to f. The new post n still needs a refresh to appear, which seems right for an action that only extends the bottom of the list.

I need something that identifies a post. Comparing the beans with `results.contains` would depend on `ResultsBean` defining equality, which I would have to check, and without that two separately parsed copies would never match. The address of the "panda" static entry is a better key, since it is probably what a tap opens, so two rows sharing it lead to the same article. I take the last such entry if there are several. Asking the server for posts older than a given one would be cleaner, but it needs a different request, and I don't want to touch that.

A post with no such address can't be compared, so it is always added. Loading more has not had to look inside a post's static entries until now, so the lookup must tolerate a missing list or a missing mode; otherwise one odd post could break the whole load. I compare only against rows held before the page arrived, so two rows within one reply that share an address both stay. A different post that reuses an address already in the list would be dropped, which I accept because the article is already reachable. I gather the known addresses in a set first, so a long list isn't rescanned for every incoming row.

The check for turning off pull-up loading should keep using the size of the reply, not the number of rows that survive. A full page with one repeat is not the last page. A test should pin down the shifted page above, a page with no overlap, a post without a "panda" entry, and a page made up entirely of repeats, which should add nothing and leave the existing rows in order.

@@ -26,7 +26,9 @@
 import com.synono.trtb.baby.widget.xlistview.XListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.Response;
 import retrofit.Retrofit;
@@ -156,6 +158,22 @@
         });
     }
 
+    /**
+     * Returns the address of the post's "panda" entry, the last one if there are several, or an
+     * empty string if it has none. Load-more uses it to recognise posts already in the list.
+     */
+    private String findPandaUrl(ResponseRecentBean.ResultsBean resultsBean) {
+        String url = "";
+        if (resultsBean.getStaticUrl() != null) {
+            for (ResponseRecentBean.ResultsBean.StaticUrlBean staticUrlBean : resultsBean.getStaticUrl()) {
+                if ("panda".equals(staticUrlBean.getMode())) {
+                    url = staticUrlBean.getUrl();
+                }
+            }
+        }
+        return url;
+    }
+
     @Override
     public void onLoadMore() {
         // The next page is requested, and page is raised only once that page has been added.
@@ -178,9 +196,21 @@
                             xListView.setPullLoadEnable(false);
                         }
                         addResults = response.body().getResults();
-                        // New rows go onto the end of the list from the last refresh, or the
+                        // Posts published since the last request push older ones onto later pages,
+                        // so this page can repeat posts that are already listed.
+                        Set<String> shownUrls = new HashSet<>();
+                        for (ResponseRecentBean.ResultsBean shown : results) {
+                            shownUrls.add(findPandaUrl(shown));
+                        }
+                        // The other rows go onto the end of the list from the last refresh, or the
                         // initial empty list, and the adapter is refreshed with the combined list.
-                        results.addAll(addResults);
+                        // A post without a "panda" entry can't be compared, so it is always added.
+                        for (ResponseRecentBean.ResultsBean added : addResults) {
+                            String url = findPandaUrl(added);
+                            if (TextUtils.isEmpty(url) || !shownUrls.contains(url)) {
+                                results.add(added);
+                            }
+                        }
                         advisoryAdapter.changeDataList(results);
                     } else {
                         xListView.setPullLoadEnable(false);
